A content class can be loaded from the server and then altered through its setters, but once a setter has run nobody can tell which attributes differ from what was loaded, and the loaded value is gone from the getter. Code that wants to show, write back or abandon edits has to keep its own copy. The content class should be able to say whether it has local changes, give the changed attributes under their server names with current values, and drop those changes. Setting the loaded value again counts as unchanged, and fresh loading starts clean. Existing getters and setters behave as before.

The class comment says it plainly: attributes are populated from name and value lists or from the server, and setter methods allow changing them locally. The two halves do not know of each other. Each setter is a bare assignment, so `setDescription` overwrites whatever loading put into the field, and nothing remembers that a local value now stands where a loaded one stood.

The loaded text does linger in `attrProp`, because the loading method copies every name and value there and then sets the fields from it. I could compare the fields with `attrProp` on demand, but I do not want to. It is inherited, so other code probably has access to it, and it has no entry for an attribute the server leaves out. In that case the field gets a default such as `"/"` for the path, and a comparison would have to repeat every default to avoid reporting a false change.

Another option is a full snapshot of the six values at the end of loading. That would leave the setters alone, which is attractive. Against it, `VeoFactory` fills an array with one content class per response row, and most of those objects are probably only read. A snapshot would copy six values for each of them to serve the few that are edited. Recording at the moment of change keeps the cost where the change happens, and the setters are one-liners that can each carry one more call.

So I keep one map, `replacedValues`, from the server name of an attribute to the value it had before its first local change. An attribute is in the map exactly when its field differs from that earlier value. Whether anything changed is then whether the map is empty, the list of changes is its key set paired with current field values, and dropping the changes means writing the map back into the fields.

The delicate part is `noteChange`. On the first differing value it stores the old one. On a second differing value it must leave the stored one alone, or the map would remember an intermediate local value instead of the loaded one. When the new value equals the stored one, the entry goes away. When nothing is stored and the new value equals the old one, there is nothing to record, and removing an absent key does no harm.

Take a class loaded with `CClsDesc` as `Invoices` and `numCObjs` as `12`. Today `setDescription("Bills")` leaves the field at `Bills`, and the object offers no sign that this came from a caller. With the new code the map holds `CClsDesc` with `Invoices`, and `getLocalChanges` returns a single entry, `CClsDesc` with `Bills`. A further `setDescription("Receipts")` still keeps `Invoices` as the stored value and reports `Receipts`. Then `setDescription("Invoices")` empties the map and `hasLocalChanges` answers false.

The counts are ints while the other four attributes are strings. I hold everything as strings, since the attributes arrive that way and the caller gets one uniform map. Calling `setNumContentObjects(15)` on the same object stores `12` and reports `numCObjs` with `15`. Dropping the changes parses `12` back to an int, which cannot fail because the stored text always comes from `Integer.toString`. It also means the comparison uses the number rather than its original spelling, so a loaded `012` and a set `12` are rightly the same.

Null needs care, because the string setters accept it today and must go on accepting it. `Properties` refuses null values, so it is the wrong container for either the stored values or the reported ones. `LinkedHashMap` takes them, and `noteChange` compares with an explicit null case. Since null is a possible stored value, both `noteChange` and `discardLocalChanges` ask `containsKey` rather than testing the result of `get`. The insertion order also gives callers a stable listing in the order in which attributes first changed.

The names in the report should be those the server uses, not the bean names, because a caller who wants to send changes back needs `CClsDesc` and `numCObjs`. Those names now exist only as literals in the loading code. Repeating them in the setters, the lookup and the reset would invite a typo that silently splits one attribute into two, so I turn the six into private constants and use them for loading as well. The strings and the defaults beside them stay exactly the same.

Loading has to clear the map, otherwise an object that is edited and then loaded again would claim changes against values that no longer apply. I put the clearing after the names and values are copied and just before the first field is set. If the copying fails, no field has been touched yet and the record of local changes is still correct.

A failure later on is less tidy. If `numCObjs` is empty or not a number, the four string fields are already loaded when the parsing throws, and the two counts keep whatever they held. With the map cleared by then, a count changed locally beforehand is no longer marked. Clearing at the end instead would be worse: the freshly loaded strings would be marked as changes, and dropping them would bring back values from the earlier load. Parsing first would avoid both, but it would alter which fields survive a failed load, and that is not part of this need. The caller gets an exception in any case.

An object that was never loaded needs a meaning too. Its baseline is simply the values it is created with. `numIndices` starts at 0, so `setNumIndices(3)` on a new object reports `numIndices` with `3`, and dropping that gives 0 again. This seems right for someone building a content class by hand, and the comments on the new methods say so.

`getLocalChanges` builds a fresh map on each call. If it handed out the internal one, a caller could remove an entry and break the link between map and fields, and it would expose the earlier values rather than the current ones anyway. The setters still assign exactly what they are given and `attrProp` is not written by them, so existing callers get what they get now. `VeoFactory` and `VeoList` load their objects through the list-based `init`, so what they hand out starts without local changes.

A test should pin down a loaded object with no changes, one changed string and one changed count under their server names, two successive changes to the same attribute followed by a reset to the loaded value, and a return to the loaded value through the setter. I would add null as a new description, a second load after an edit, and a check that altering the returned map leaves the object alone. The tests sit in the same package as the class, so they can use the protected `init` with plain name and value lists.

@@ -9,12 +9,16 @@
 import de.galranex.vip.veo.error.VeoErrorMessage;
 import de.galranex.vip.veo.lang.ArrayValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Class to encapsulate set of properties describing the content class.
  * The attributes are populated either from lists of names and values or
  * by retrieving them from the server; setter methods allow changing them locally.
+ * Local changes are recorded until the attributes are populated again, so they can
+ * be listed under their server names or discarded.
  */
 public class VeoContentClass extends VeoObject {
 
@@ -35,6 +39,18 @@
 
     private ArrayValue attrValues = null;
 
+    // Server names of the attributes that are kept in fields
+    private static final String ATTR_ID = "ID";
+    private static final String ATTR_NAME = "CClsName";
+    private static final String ATTR_DESCRIPTION = "CClsDesc";
+    private static final String ATTR_FOLDER_PATH = "folderPath";
+    private static final String ATTR_NUM_CONTENT_OBJECTS = "numCObjs";
+    private static final String ATTR_NUM_INDICES = "numIndices";
+
+    // Server name of each locally changed attribute with the value it had before the first
+    // change. The value may be null.
+    private final Map<String, String> replacedValues = new LinkedHashMap<String, String>();
+
     /**
      * Constructor
      */
@@ -91,6 +107,54 @@
      */
     public int getNumIndices() {
         return this.numIndices;
+    }
+
+    /**
+     * Check whether any attribute differs from its populated value, or from its
+     * initial value if the object has not been populated.
+     * @return true if there is at least one local change
+     */
+    public boolean hasLocalChanges() {
+        return !this.replacedValues.isEmpty();
+    }
+
+    /**
+     * Get the locally changed attributes in the order in which they were first changed.
+     * @return a new map of server attribute names to current values; a value may be null
+     */
+    public Map<String, String> getLocalChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (String attrName : this.replacedValues.keySet()) {
+            changes.put(attrName, currentValue(attrName));
+        }
+        return changes;
+    }
+
+    /**
+     * Get the current field value of an attribute.
+     * @param attrName the server name of the attribute
+     * @return the value as string, null if it is not set or the name is unknown
+     */
+    private String currentValue(String attrName) {
+        if (ATTR_ID.equals(attrName)) {
+            return this.ID;
+        }
+        if (ATTR_NAME.equals(attrName)) {
+            return this.CClsName;
+        }
+        if (ATTR_DESCRIPTION.equals(attrName)) {
+            return this.description;
+        }
+        if (ATTR_FOLDER_PATH.equals(attrName)) {
+            return this.folderPath;
+        }
+        if (ATTR_NUM_CONTENT_OBJECTS.equals(attrName)) {
+            return Integer.toString(this.numContentObjects);
+        }
+        if (ATTR_NUM_INDICES.equals(attrName)) {
+            return Integer.toString(this.numIndices);
+        }
+        return null;
     }
 
     /**
@@ -112,15 +176,17 @@
             for (int i = 0; i < this.attrCount; i++) {
                 this.attrProp.setProperty(this.attrNames.get(i).toString(), this.attrValues.get(i).toString());
             }
+            // the fields are overwritten from here on, so earlier local changes no longer apply
+            this.replacedValues.clear();
             // set attributes from Properties to local attributes
-            this.ID = this.attrProp.getProperty("ID", "0");
-            this.CClsName = this.attrProp.getProperty("CClsName", "");
-            this.description = this.attrProp.getProperty("CClsDesc", "");
-            this.folderPath = this.attrProp.getProperty("folderPath", "/");
+            this.ID = this.attrProp.getProperty(ATTR_ID, "0");
+            this.CClsName = this.attrProp.getProperty(ATTR_NAME, "");
+            this.description = this.attrProp.getProperty(ATTR_DESCRIPTION, "");
+            this.folderPath = this.attrProp.getProperty(ATTR_FOLDER_PATH, "/");
             // An empty or non-numeric count throws and is reported as CANNOT_INIT_CCLASS with the
             // cause kept.
-            this.numContentObjects = Integer.parseInt(this.attrProp.getProperty("numCObjs", "0"));
-            this.numIndices = Integer.parseInt(this.attrProp.getProperty("numIndices", "0"));
+            this.numContentObjects = Integer.parseInt(this.attrProp.getProperty(ATTR_NUM_CONTENT_OBJECTS, "0"));
+            this.numIndices = Integer.parseInt(this.attrProp.getProperty(ATTR_NUM_INDICES, "0"));
 
         } catch (Exception e) {
             if (trace.isActive())trace.alert("Cannot initiate content class");
@@ -169,6 +235,7 @@
      * @param CClsName the new object name
      */
     public void setCClsName(String CClsName) {
+        noteChange(ATTR_NAME, this.CClsName, CClsName);
         this.CClsName = CClsName;
     }
 
@@ -177,6 +244,7 @@
      * @param description the new object description
      */
     public void setDescription(String description) {
+        noteChange(ATTR_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -185,6 +253,7 @@
      * @param folderPath the new object path
      */
     public void setFolderPath(String folderPath) {
+        noteChange(ATTR_FOLDER_PATH, this.folderPath, folderPath);
         this.folderPath = folderPath;
     }
 
@@ -193,6 +262,7 @@
      * @param ID the new object ID
      */
     public void setID(String ID) {
+        noteChange(ATTR_ID, this.ID, ID);
         this.ID = ID;
     }
 
@@ -201,6 +271,8 @@
      * @param numContentObjects the number of the content objects
      */
     public void setNumContentObjects(int numContentObjects) {
+        noteChange(ATTR_NUM_CONTENT_OBJECTS, Integer.toString(this.numContentObjects),
+                Integer.toString(numContentObjects));
         this.numContentObjects = numContentObjects;
     }
 
@@ -209,6 +281,51 @@
      * @param numIndices the number of index
      */
     public void setNumIndices(int numIndices) {
+        noteChange(ATTR_NUM_INDICES, Integer.toString(this.numIndices), Integer.toString(numIndices));
         this.numIndices = numIndices;
     }
+
+    /**
+     * Discard all local changes. Every changed attribute gets back its populated value,
+     * or its initial value if the object has not been populated.
+     */
+    public void discardLocalChanges() {
+        if (this.replacedValues.containsKey(ATTR_ID)) {
+            this.ID = this.replacedValues.get(ATTR_ID);
+        }
+        if (this.replacedValues.containsKey(ATTR_NAME)) {
+            this.CClsName = this.replacedValues.get(ATTR_NAME);
+        }
+        if (this.replacedValues.containsKey(ATTR_DESCRIPTION)) {
+            this.description = this.replacedValues.get(ATTR_DESCRIPTION);
+        }
+        if (this.replacedValues.containsKey(ATTR_FOLDER_PATH)) {
+            this.folderPath = this.replacedValues.get(ATTR_FOLDER_PATH);
+        }
+        if (this.replacedValues.containsKey(ATTR_NUM_CONTENT_OBJECTS)) {
+            this.numContentObjects = Integer.parseInt(this.replacedValues.get(ATTR_NUM_CONTENT_OBJECTS));
+        }
+        if (this.replacedValues.containsKey(ATTR_NUM_INDICES)) {
+            this.numIndices = Integer.parseInt(this.replacedValues.get(ATTR_NUM_INDICES));
+        }
+        this.replacedValues.clear();
+    }
+
+    /**
+     * Record a local change. Only the value before the first change is kept; setting
+     * that value again removes the record.
+     * @param attrName the server name of the attribute
+     * @param oldValue the value before this change
+     * @param newValue the value after this change
+     */
+    private void noteChange(String attrName, String oldValue, String newValue) {
+        boolean recorded = this.replacedValues.containsKey(attrName);
+        String original = recorded ? this.replacedValues.get(attrName) : oldValue;
+        boolean unchanged = original == null ? newValue == null : original.equals(newValue);
+        if (unchanged) {
+            this.replacedValues.remove(attrName);
+        } else if (!recorded) {
+            this.replacedValues.put(attrName, oldValue);
+        }
+    }
 }
